The type highlighter always marks every kind of place where a tracked type turns up: type references, class declarations, constructor declarations, imports and simple names. A caller who only wants to see where a type is used, without its own declaration or the import lines, cannot ask for that and gets all of them mixed together. Let whoever creates the highlighter, for one type or several, choose which of these kinds are marked, in any combination. Reject a choice that includes an unknown kind. Creating it without a choice must mark exactly what it marks today.

The highlighter is built from a plugin and either one type or an array of types, and nothing else. From then on each visit method decides by itself whether to mark what it is given, and the only question any of them asks is whether the thing belongs to a tracked type. There is no way to say that a class declaration is of no interest, or that imports are just noise for the search at hand.

The cause is plainly that the kind of place is encoded in which method runs and is never consulted as a condition. The class method tests only matches(sourceClass) before it takes the name element and formats message 178. The import method hands everything to checkImportDeclaration with the full type array. So the missing piece is a small amount of state that says which kinds are wanted, and a test of it in each of the five entry points.

I want that state to be a combination, because the useful selections are not a single yes or no. Somebody hunting for uses wants type references and simple names; somebody tidying up a file header may want only imports; somebody renaming may want declarations alone. A single boolean for declarations would serve the first case and leave the others unsolved, and five booleans on a constructor would be unreadable at the call site. An int with one bit per kind reads well when combined with a bitwise or, and it suits the plain style of this class, which works with arrays and loops and has no richer collection anywhere near its fields.

The five values are 1, 2, 4, 8 and 16, with one more constant that joins them all, which comes to 31. I make them public because the caller has to spell its choice with them. They follow the order in which the class comment lists the kinds, so the comment and the constants can be read side by side.

Compatibility matters most here. HighlighPlugin creates the highlighter with itself and a types argument, and that call has to keep compiling and marking everything. I keep both existing constructors and let the array one delegate with the full set. The single-type one already goes through the array one, so it gets the full set too without being touched. The new choice comes as a third argument, offered for one type and for an array alike, so that a caller with a single type need not wrap it by hand.

A value with bits outside the known five is a mistake by the caller, and silently ignoring the extra bits would hide it. The constructor therefore throws IllegalArgumentException when any such bit is set. For 32, the bits left after masking off 31 are 32 itself, so it is refused; for -1 they are also non-zero, so the tempting shorthand for everything is refused as well, and the caller is steered to the named constant. Zero passes, and it means that nothing is marked. That is a consistent reading of an empty selection, and a caller assembling the value from several settings should not have to treat it as a special case.

Take a concrete case: tracking Map with imports and type references chosen, which is 8 plus 1, so 9. When the visitor enters the declaration of Map itself, the present test is only matches(sourceClass), which succeeds, and the name is highlighted with message 178. With the new condition, 9 and 2 share no bit, so the declaration is left alone. On an import, 9 and 8 do share a bit, so checkImportDeclaration runs with the same two arguments as now.

With the two-argument constructor the stored value is 31, every test of a single kind succeeds, and each method proceeds into the same code as before. The same Map declaration is then still highlighted with the same tooltip. That is the property I care about most, and it follows from each new test being purely an extra condition in front of the old work.

Type references need a slightly different treatment, because this class does not mark them in a visit method of its own here; it answers matches for a SourceTypeReference, and the superclass probably does the marking on a true result. Returning false when references are not wanted is the natural place to switch them off. It does change what the answer means, so the comment on that method has to say so. I should still check that nothing in the superclass calls matches for another purpose, though only a caller passing a narrower choice could ever notice.

I put the test at the very top of matches and of the simple name method, ahead of reading the reference name and ahead of getResolvedObject. An unwanted kind then costs one comparison and no resolution. The constructor method gets the same early return, which leaves its remark about marking every constructor of a tracked class true for whenever the method gets that far. For classes the extra condition simply joins the existing one, since there is nothing to skip but the match itself.

One alternative would be to let the visitor mark everything and filter afterwards by tooltip or element. That would be fragile, as it would have to infer the kind from a formatted message, while the method that is running already knows it. Subclasses that override a visit method with nothing in it would also work, but each combination would need its own class.

Tests should use a small source that holds a tracked class with a constructor, an import, a typed field and a static access through the simple name. They should pin that the old constructors mark all five, that each constant alone marks just its own kind, and that a pair such as 9 marks exactly two. They should also cover zero marking nothing, 32 and -1 being refused, and the single-type and array forms agreeing for the same choice.

@@ -4,7 +4,8 @@
  * names, kept in step with the type array by index, filter references by text before the resolved
  * type is compared with each tracked type by equals. Tooltips carry the qualified name, with
  * message 355 for constructors, 178 for class declarations and 351 for simple names; imports use
- * the shared check from DefaultHighlighter.
+ * the shared check from DefaultHighlighter. A caller that wants only some of these kinds of place
+ * passes the matching constants of this class, joined with |; otherwise every kind is marked.
  */
 package oracle.jdevimpl.refactoring.highlight.highliters;
 
@@ -24,15 +25,51 @@
 
 public class ResolvedTypeHighlighter extends TypeHighlighter {
 
+  /** Type references. */
+  public static final int TYPE_REFERENCES = 1;
+  /** The names of class declarations. */
+  public static final int CLASS_DECLARATIONS = 2;
+  /** The names of constructor declarations. */
+  public static final int CONSTRUCTOR_DECLARATIONS = 4;
+  /** Import declarations. */
+  public static final int IMPORTS = 8;
+  /** Simple-name expressions that resolve to a class. */
+  public static final int SIMPLE_NAMES = 16;
+  /** Every kind of place above. */
+  public static final int ALL_PLACES =
+      TYPE_REFERENCES | CLASS_DECLARATIONS | CONSTRUCTOR_DECLARATIONS | IMPORTS | SIMPLE_NAMES;
+
   private JavaType[] javaTypes;
   private String[] shortNames;
+  private int places;
 
   public ResolvedTypeHighlighter(HighlighPlugin plugin, JavaType javaType) {
     this(plugin, new JavaType[] {javaType});
   }
 
   public ResolvedTypeHighlighter(HighlighPlugin plugin, JavaType[] javaTypes) {
+    this(plugin, javaTypes, ALL_PLACES);
+  }
+
+  /**
+   * Tracks one type and marks only the given kinds of place.
+   */
+  public ResolvedTypeHighlighter(HighlighPlugin plugin, JavaType javaType, int places) {
+    this(plugin, new JavaType[] {javaType}, places);
+  }
+
+  /**
+   * Tracks several types and marks only the given kinds of place.
+   *
+   * @param places constants of this class joined with |; 0 marks nothing
+   * @throws IllegalArgumentException if places has a bit that stands for no kind of place
+   */
+  public ResolvedTypeHighlighter(HighlighPlugin plugin, JavaType[] javaTypes, int places) {
     super(plugin);
+    if((places & ~ALL_PLACES) != 0) {
+      throw new IllegalArgumentException("Unknown kind of place: " + places);
+    }
+    this.places = places;
     this.javaTypes = javaTypes;
     shortNames = new String[javaTypes.length];
     for(int i = 0; i < javaTypes.length; i++) {
@@ -46,9 +83,13 @@
    * Accepts a reference when its written name ends with some tracked short name and its resolved
    * type equals a tracked type. For example, when tracking Map, a reference written java.util.Map
    * passes the text test and must then resolve to a tracked type. The resolved type is fetched
-   * only after a text hit, and a failed check moves on to the next short name.
+   * only after a text hit, and a failed check moves on to the next short name. No reference is
+   * accepted when type references are not among the places to mark.
    */
   protected boolean matches(SourceTypeReference sourceTypeRef) {
+    if(!marks(TYPE_REFERENCES)) {
+      return false;
+    }
     String entryName = sourceTypeRef.getName();
     for(int i = 0; i < shortNames.length; i++) {
       String shortName = shortNames[i];
@@ -77,7 +118,18 @@
   }
 
 
+  /**
+   * Tells whether the given kind of place, one of the constants of this class, is to be marked.
+   */
+  private boolean marks(int place) {
+    return (places & place) != 0;
+  }
+
+
   protected void whenEnterConstructorDeclaration(SourceMethod declaration) {
+    if(!marks(CONSTRUCTOR_DECLARATIONS)) {
+      return;
+    }
     // A constructor is matched through its owning class, so every constructor of a tracked class
     // is marked, not one chosen constructor.
     JavaClass javaClass = declaration.getOwningClass();
@@ -90,7 +142,7 @@
 
 
   protected void whenEnterClass(SourceClass sourceClass) {
-    if(matches(sourceClass)) {
+    if(marks(CLASS_DECLARATIONS) && matches(sourceClass)) {
       SourceName sourceName = sourceClass.getNameElement();
       String tooltip = MessageFormat.format(RefactoringArb.getString(178), sourceClass.getQualifiedName());
       highlight(sourceName, tooltip);
@@ -99,11 +151,16 @@
 
 
   protected void whenEnterImportDeclaration(SourceImport sourceImport) {
-    checkImportDeclaration(sourceImport, javaTypes);
+    if(marks(IMPORTS)) {
+      checkImportDeclaration(sourceImport, javaTypes);
+    }
   }
 
 
   protected void whenEnterSimpleNameExpression(SourceSimpleNameExpression sourceSimpleNameExpression) {
+    if(!marks(SIMPLE_NAMES)) {
+      return;
+    }
     JavaHasType el = sourceSimpleNameExpression.getResolvedObject();
     if(el != null) {
       switch(el.getElementKind()) {
